The trip list puts a title above the first unfinished and the first finished order, but that title is only a fixed label. Someone with several open trips has to scroll and count rows to learn how many there are.

Let a screen ask for a group's title to also show how many orders that group holds, separately for unfinished and history. The number covers the orders currently in the list and leaves out rows without order details. Changing the choice should refresh the list. Screens that ask for nothing must keep today's titles.

Today the title of a group is a bare string resource. When a row's position is in headerPositions, getView makes listTypeTitle visible and sets either the right or the left tab title on it; otherwise it hides the view. Nothing about the size of the group reaches the user, although the adapter holds the whole list of orders and could say so cheaply.

At first sight the file seems to have the numbers already. There are two fields, unfinishedCount and finishedCount, whose comments call them the number of unfinished and finished orders. They are not that. In getView the finished one is incremented each time a finished row passes through, and its only use there is the comparison with 1 that triggers the first headerPositions.add. With three finished orders that are each bound twice, it has gone up by at least 6 while the group still holds 3. Printing those fields would give a number that climbs as the user scrolls.

So I need a real count, and I want it separate from those tallies. I leave their behaviour alone, because the lazy title placement hangs on the moment they reach 1. I do correct their comments, since a field that claims to be the order count, sitting beside code that really counts orders, would invite the next person to use the wrong one.

The count has to agree with the rule that decides which row carries the title. That rule sits in the condition inside firstPosition: the item is not null, it has an order detail, and its finish flag equals 1 exactly when the finished group is asked for. I move this condition into a small isInGroup helper and let both firstPosition and the new countOrders use it. Two copies could drift apart, and then a title might announce a number that does not match the rows it heads.

For when to count, I see two choices. One is to compute totals whenever the title positions are rebuilt and keep them in fields. The other is to count at the moment a title row is bound. I prefer the second. The positions are also added lazily from getView, so a title can be bound before any rebuild, and stored totals would then need a lazy path of their own. Counting on bind walks the list once for a title row whose group has the option on, and does nothing for other rows. That is a small cost for a number that cannot go stale between refreshes.

The choice should be per group rather than one switch for both. The number can only cover orders that are in the list right now. The history is probably loaded a page at a time, so a history count could read as a grand total when it is only what has arrived so far, whereas a count of unfinished trips is likely to be complete. A screen should be able to turn on one without the other. TripType already has UNF and HIS for exactly these two groups, so I use it as the argument and keep the chosen groups in an EnumSet that starts empty.

The two branches in getView repeat the same show, set text and hide steps and differ only in the resource. Adding the count to both would double the new logic, so I pull the steps into bindGroupTitle, which receives the title view, the position and the group. Each branch keeps its own counter check and then makes one call. The helper hides the view when the position is not a title position, as now, and otherwise builds the text before showing it.

Take three orders with finish values 0, 0 and 1, and titles at positions 0 and 2. Under the present lines position 0 shows just the left title and position 2 just the right title. If a screen turns on the count for UNF only, position 0 shows the left title followed by " (2)", position 2 still shows the right title alone, and position 1 still hides its title. With both groups on, position 2 ends in " (1)".

A second example covers the awkward rows. With a finish value of 0, then an item without an order detail, then a finish value of 2, the unfinished group counts 2: the middle row belongs to no group, and anything other than 1 is unfinished. That matches how firstPosition already treats them. A count of zero should not turn up on a bound title, because the row carrying the title is itself a member of its group.

Switching the option has to be seen at once, so the setter notifies the list, but only when the set really changes. EnumSet's add and remove both report that, which spares a pointless rebind when a screen repeats the same setting. A plain notify is enough, because the option changes no title position.

Both TripFragment and TripManagerActivity build the adapter, register a click listener and call updateHeaders. None of those calls changes its signature, and since the set starts empty both screens keep the titles they have. Adopting the count there is a later decision for each of them. The title view's layout still has to be checked for room for a few more characters, particularly if it has a fixed width.

A test should pin down that the titles equal the plain resources when nothing is chosen, that each group can be switched on and off on its own, and that rows without details are left out. It should also bind the same title row several times and expect the same number each time, as that is what separates a true count from the old tallies. Finally, it should check that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Renders trip orders as list rows and shows a group title above the first unfinished and the
  * first finished order. Through SwipeableAdapter, it reports only those title rows as swipeable.
+ * A title can also carry the number of orders in its group, which is off unless a screen asks.
  * getView reuses inflated rows through ViewHolder and checks the shared headerPositions list to
  * decide whether the title is visible. It then calls bindItem, which fills in addresses, time,
  * status, passenger, car and payment hints, and adds driver details and a call button only for
@@ -35,6 +36,7 @@
 import com.kproduce.roundcorners.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TripListAdapter extends BaseAdapter implements SwipeableAdapter {
@@ -42,8 +44,12 @@
     private final Context context;
     private final List<EOrderInfoModel> orders;
     private ItemClickListener itemClickListener;
-    private int unfinishedCount = 0; //未完成订单个数
-    private int finishedCount = 0; //已完成订单个数
+    private int unfinishedCount = 0; //未完成行被访问的次数，不是订单个数
+    private int finishedCount = 0; //已完成行被访问的次数，不是订单个数
+    /**
+     * Groups whose title also shows the number of orders. Empty by default.
+     */
+    private final EnumSet<TripType> countedGroups = EnumSet.noneOf(TripType.class);
     /**
      * Positions whose row shows a group title. getView and isSwipeEnabled each add to it lazily,
      * and updateHeaders replaces it with a fresh list built from the current orders.
@@ -213,22 +219,12 @@
             if (++finishedCount == 1) {
                 headerPositions.add(firstPosition(true));
             }
-            if (headerPositions.contains(position)) {
-                holder.listTypeTitle.setVisibility(View.VISIBLE);
-                holder.listTypeTitle.setText(ResourceUtil.getString(R.string.trip_manager_tab_button_right_title));
-            } else {
-                holder.listTypeTitle.setVisibility(View.GONE);
-            }
+            bindGroupTitle(holder.listTypeTitle, position, TripType.HIS);
         } else {
             if (++unfinishedCount == 1) {
                 headerPositions.add(firstPosition(false));
             }
-            if (headerPositions.contains(position)) {
-                holder.listTypeTitle.setVisibility(View.VISIBLE);
-                holder.listTypeTitle.setText(ResourceUtil.getString(R.string.trip_manager_tab_button_left_title));
-            } else {
-                holder.listTypeTitle.setVisibility(View.GONE);
-            }
+            bindGroupTitle(holder.listTypeTitle, position, TripType.UNF);
         }
         bindItem(holder, item);
         return view;
@@ -241,11 +237,50 @@
     private int firstPosition(boolean finished) {
         for (int i = 0; i < orders.size(); i++) {
             final EOrderInfoModel o = orders.get(i);
-            if (o != null && o.getOrderDetail() != null && (o.getOrderDetail().getFinish() == 1) == finished) {
+            if (isInGroup(o, finished)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether an order belongs to the requested group. Rows without details belong to none.
+     */
+    private boolean isInGroup(EOrderInfoModel o, boolean finished) {
+        return o != null && o.getOrderDetail() != null && (o.getOrderDetail().getFinish() == 1) == finished;
+    }
+
+    /**
+     * Counts the orders of one group that are in the list right now.
+     */
+    private int countOrders(TripType type) {
+        int count = 0;
+        for (final EOrderInfoModel o : orders) {
+            if (isInGroup(o, type == TripType.HIS)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group title on a title row, with the order count if asked for, and hides it on
+     * any other row.
+     */
+    private void bindGroupTitle(TextView titleView, int position, TripType type) {
+        if (!headerPositions.contains(position)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        String title = ResourceUtil.getString(type == TripType.HIS
+                ? R.string.trip_manager_tab_button_right_title
+                : R.string.trip_manager_tab_button_left_title);
+        if (countedGroups.contains(type)) {
+            title = String.format("%1$s (%2$d)", title, countOrders(type));
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
     }
 
     private View createItemView() {
@@ -439,6 +474,17 @@
         holder.roundContainer = (RoundRelativeLayout) item.findViewById(R.id.rela_round_container);
     }
 
+    /**
+     * Chooses whether the title of the given group also shows how many orders the group has. Only
+     * orders already in the list are counted. The list is refreshed when the choice changes.
+     */
+    public void setGroupCountVisible(TripType type, boolean visible) {
+        final boolean changed = visible ? countedGroups.add(type) : countedGroups.remove(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
